Writes posted to the shared databaseExecutor run on four threads, so two of them have no set order. An insert followed by a delete of the same row can end with the row still there. Callers also have no way to store several related writes as one unit, or to learn, without blocking, when posted writes are done.

Posted writes should take effect in the order they were posted. A caller should be able to post a group that is stored completely or not at all, and to run a main-thread step after the writes already posted. Existing callers of databaseExecutor must keep compiling unchanged.

The executor here is a fixed pool of four threads, and its own comment admits that tasks may run in parallel and that two submitted writes have no set order between them. That is a poor contract for a write queue. A caller that posts two writes one after the other naturally assumes the second sees the result of the first, and nothing in these lines makes that so.

Take a coupon that is saved and then immediately deleted, posted as two tasks in that order. With four threads, the insert can be picked up by one thread and the delete by another. If the delete reaches the database first, it matches no row, the insert follows, and the coupon the user just removed is stored. With a single thread, the insert always finishes before the delete starts, so the coupon is gone in every run. The same holds for two updates of one row: today either value can win, and afterwards the later one does.

The direct cure is to make databaseExecutor a single-thread executor. SQLite lets only one writer in at a time, so the extra threads buy next to nothing for work that consists of writes. The importer, the result observer and the click dispatcher all post their tasks with a plain execute call on this field, so keeping its name and its ExecutorService type means they compile untouched and gain the ordering for free. I consider a second, ordered executor beside the old pool, but then every caller has to choose, and work on one would still race with work on the other.

Order alone does not make several writes a unit. Removing a shop touches the coupon, shop-card, shop-coupon and shop tables; MainViewModel runs a statement with the shop id against each of those DAOs. Whether that code already wraps them in a transaction still has to be checked, but the database class offers nothing of its own for posting such a group. I want that here, because this class owns both the executor and, through RoomDatabase, the transaction. So writeTogether takes the writes, posts them as one task and runs them in order inside runInTransaction.

Consider three writes where the second throws. Posted separately today, the first is stored, the second fails, and the third is a task of its own that may well be stored too, which leaves the tables disagreeing. Passed to writeTogether, the first is rolled back, the third never runs, and the tables stay as they were. I deliberately do not catch the exception. It leaves the task through execute, exactly as it does for a single posted write, so a failing write is no quieter than before. Using submit instead would hide it in a Future nobody reads.

Because the group runs later, writeTogether clones the varargs array before posting. A caller may pass a real array and reuse it, and without the copy the task would run whatever the array holds by then. An empty group just opens and closes a transaction, so it needs no special case. One limit belongs in the comment: a write that itself posts to databaseExecutor only queues another task, and that task runs after the transaction and outside it.

The remaining gap is knowing when posted writes are done. A screen that posts a write and reads on the next line probably reads the old rows, since the write is still waiting or running. Blocking the main thread on a Future would be the wrong answer. Now that the queue is ordered, a marker task is enough: when it runs, everything posted before it has finished. afterPendingWrites posts such a marker, which hands the action to the main looper through a Handler. With four threads the marker could overtake a slow write, so this step depends on the single thread. It is static because the executor is static and no database instance is needed.

The promise of afterPendingWrites has to be read exactly. It covers writes posted before the call; later ones may or may not be stored by the time the action runs. It says finished, not succeeded: a failed write is also finished, and the executor replaces a worker that dies from an exception, so the marker would still run if the process survives. A caller that needs proof of success has to read the rows in the action.

A single thread carries one new risk. A task that waits for another task on the same executor used to get by with a free thread and would now hang forever. The tasks posted today look like plain writes, so I expect none of them does this, but it is worth checking, and the field comment should forbid it. Long tasks also hold up everything behind them, which is the price of order. The comments at the top of the file and on the class need to tell the same story.

Tests should pin down the three guarantees. One posts a slow insert followed by a delete of the same row and expects no row. One passes a group whose second write throws and expects the first to be absent and the third never to have run. One posts a slow write, calls afterPendingWrites and expects the action to run on the main thread and find the new row. A small test that changes the array right after writeTogether returns covers the copy.

@@ -1,12 +1,16 @@
 /*
  * Holds the app's single Room database instance. getDatabase builds it lazily with double-checked
  * locking and hands every caller the same object, whose abstract DAO getters ECMDatabase_Impl
- * fills in. The shared four-thread databaseExecutor is where MainViewModel posts its writes, so
- * they run off the caller's thread.
+ * fills in. The shared single-thread databaseExecutor is where MainViewModel posts its writes, so
+ * they run off the caller's thread, one after another in the order they were posted. Writes that
+ * must be stored as a unit go through writeTogether, and afterPendingWrites gets back to the main
+ * thread once the posted writes are done.
  */
 package de.galrimex.ecm.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -33,7 +37,7 @@
 
 /**
  * The app's Room database of the seven tables. ECMDatabase_Impl holds the schema and builds the
- * DAOs. Writes go through databaseExecutor, off the main thread.
+ * DAOs. Writes go through databaseExecutor, off the main thread and in the order they were posted.
  */
 @Database(entities = {Coupon.class, ShopInfo.class, Card.class, CardShopRelation.class, ShopCouponRelation.class,
         ShopCouponEntry.class, UrlEntry.class}, version = 1, exportSchema = false)
@@ -41,9 +45,13 @@
 public abstract class ECMDatabase extends RoomDatabase {
     public static final String DATABASE_NAME = "ecm_database";
 
-    // Fixed pool of four threads shared by every caller. Tasks posted here may run in parallel, so
-    // two submitted writes have no set order between them.
-    public static final ExecutorService databaseExecutor = Executors.newFixedThreadPool(4);
+    // One thread shared by every caller, so tasks posted here run one after another in the order
+    // they were posted, and a later write always sees the result of an earlier one. SQLite admits
+    // a single writer at a time, so more threads would hardly make the writes faster.
+    //
+    // A task must never wait for another task posted here: the second could not start before the
+    // first has ended, and both would hang.
+    public static final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
 
     // volatile so that a thread reading it outside the lock in getDatabase sees a fully built
     // database, not a half-published reference.
@@ -70,6 +78,25 @@
     /** url_table */
     public abstract UrlDao urlDao();
 
+    /**
+     * Posts writes that belong together, such as the rows of one shop in several tables, as one
+     * task on databaseExecutor. They run in the given order inside a single transaction. If one
+     * throws, the ones before it are rolled back, the ones after it do not run, and the exception
+     * leaves the task just as it leaves a write posted on its own.
+     *
+     * Each write has to do its work directly. One that posts to databaseExecutor itself only
+     * queues another task, which runs after this transaction and outside it.
+     */
+    public void writeTogether(Runnable... writes) {
+        // The task runs later, so it keeps its own copy in case the caller reuses the array.
+        Runnable[] pending = writes.clone();
+        databaseExecutor.execute(() -> runInTransaction(() -> {
+            for (Runnable write : pending) {
+                write.run();
+            }
+        }));
+    }
+
     // The context matters only on the first call; later calls return the existing instance
     // whatever context they pass.
     public static ECMDatabase getDatabase(Context context) {
@@ -89,4 +116,14 @@
         }
         return instance;
     }
+
+    /**
+     * Runs the action on the main thread once every write posted to databaseExecutor before this
+     * call has finished, so that a screen can read the new rows without blocking. A write that
+     * failed counts as finished too; writes posted after this call are not waited for.
+     */
+    public static void afterPendingWrites(Runnable action) {
+        // The executor runs its tasks in order, so reaching this one means the earlier are done.
+        databaseExecutor.execute(() -> new Handler(Looper.getMainLooper()).post(action));
+    }
 }
